The home repayment card can only be hosted inside the main activity. A valid tap on its repayment button casts the host to EasyCashMainActivity to switch to the bill tab, so any other host crashes with a ClassCastException. The reduction section quietly does nothing outside the main activity. Hosts need a way to decide for themselves what the repayment button and the reduction refresh do, while the existing home fragments keep today's behaviour unchanged. A host that supplies nothing outside the main activity should no longer crash release builds, and the mistake should still be loud in debug builds.

Today the card picks its navigation target by assuming what its host is. In refreshData, the repayment button listener first checks BaseUtils.isRapidClick500. If the click passes, it calls reportCardClick, then runs ((EasyCashMainActivity) activity).gotoBillTab(), then calls ThirdPartEventUtils.trackFragmentEvent with homeRepaymentBtnClick. The inline comment admits it: "The cast assumes the host activity is an EasyCashMainActivity." The parameter type is EasyCashCommonActivity, though, so the compiler accepts any common activity, and the failure only shows up as a runtime cast error when someone taps the button.

The reduction section handles the same question differently. Its callback checks activity instanceof EasyCashMainActivity before calling refreshHomeView, and with any other host it does nothing. So the card has two navigation actions, each hard-wired to one activity class and each failing differently elsewhere: one crashes, the other is silently dropped. Neither can be redirected by a host that knows better, such as a fragment embedded in some other screen.

I want both actions to go through one small host-facing contract. I'll add a public nested interface on the card with two methods, onRepaymentClick and onCollectionReductionChanged, a nullable field to hold it, and a public setter. Hosts that need the card outside the main activity set a listener. Hosts that set nothing get exactly what they get today inside the main activity. The two existing home fragments call refreshData with their own activity and set no listener, so as long as their activity is the main activity, their taps still reach gotoBillTab and refreshHomeView unchanged.

The code suggests two other routes. One is to keep the cast and wrap it in an instanceof check, as the reduction callback already does. That removes the crash, but a non-main host still has no way to open its own repayment flow. The other is a new overload of refreshData that takes a callback. I prefer the setter. The two refreshData calls that exist must keep compiling and behaving as they do, and a setter leaves that signature alone. refreshData also replaces the button listener on every call, so a callback passed per call would have to be threaded through every refresh, while a listener set once on the view lives as long as the card.

The decision itself moves into two private methods, dispatchRepaymentClick and dispatchCollectionReductionChanged, placed next to the setter after initViews. Each checks the listener first, then the EasyCashMainActivity fallback. The listener wins even inside the main activity. A host that sets one is saying it owns the navigation, and keeping gotoBillTab as a second step would move the user twice.

The two actions should differ when neither a listener nor the main activity is present. For the reduction callback, doing nothing is today's behaviour, and nothing breaks if a refresh request is dropped, so I keep it silent. For the repayment button, today's behaviour is a crash, and a user who taps "pay" and sees nothing happen is a real defect. Silence would hide that. I'll pass an IllegalStateException to DevUtil.throwIfDebug. The file already uses that helper in reportCardClick for exactly this trade-off: loud in debug builds, harmless in release. In release, the branch just returns.

That fallback changes something a caller would notice, so it has to go in the task. A non-main host without a listener used to crash in every build on a valid tap. Now it crashes only in debug builds. In release nothing navigates, and the fragment event is still logged, because the dispatch call no longer throws before ThirdPartEventUtils.trackFragmentEvent runs. I think logging it is right: the click happened and passed the rapid-click gate, and the card event from reportCardClick was already sent before the old crash too.

The order of a valid click stays the same: report the card event, navigate, log the fragment event. Only the middle step changes from a cast to a dispatch. The auto-track calls after the rapid-click block are untouched. The payload of reportCardClick, including the fixed "home_repayment_card_version" value "V1", also stays exactly as it is, since a server-side dashboard probably depends on it.

One detail matters for timing. The button lambda captures activity and fragment from the latest refreshData call, but it should read actionListener when the click happens, not when refreshData runs. Because dispatchRepaymentClick reads the field on each call, a host can set the listener before or after the first refresh. Clearing it with null restores the default on the next tap without another refresh. The reduction callback works the same way: the lambda handed to bindElements is now just () -> dispatchCollectionReductionChanged(activity), and the field is read when the section fires it.

Here are two examples. First, a host that is the main activity, sets no listener, and gets a valid tap. Today: reportCardClick sends the event with "V1", gotoBillTab runs, and homeRepaymentBtnClick is logged. Afterwards: actionListener is null, the instanceof check passes, gotoBillTab runs, and the same two events go out in the same order. Second, a host that is some other EasyCashCommonActivity with a listener set, and gets a valid tap. Today: the card event is sent, then the cast throws ClassCastException and the fragment event never happens. Afterwards: the card event is sent, the listener's onRepaymentClick runs, and homeRepaymentBtnClick is logged. When the reduction section fires its callback on that same host, today nothing happens. Afterwards the listener's onCollectionReductionChanged runs.

Several comments become false and have to change with the code. The class header says nothing about where navigation goes, so it gets a sentence saying the listener takes precedence and EasyCashMainActivity is the fallback. The inline comment in the button listener that speaks of the cast and "switch to the bill tab" gets reworded to describe the dispatch. The comment above bindElements currently says the callback works only for EasyCashMainActivity and does nothing otherwise. It now has to mention the listener first. I'll also add a sentence to the refreshData javadoc, because that is where a host author will look to understand what a tap does.

I'm deliberately leaving some things alone. The requirement that refreshData runs after onFinishInflate is a separate construction concern, and the header comment already documents it. The import of EasyCashMainActivity stays, because the fallback still names that class. No new import is needed: the interface is nested, Nullable is already imported, and IllegalStateException is in java.lang.

A test should pin down the precedence rules on a card inflated from its layout. With a mock listener and a non-main activity, performClick on the button should call onRepaymentClick exactly once and not throw, and a second click within the rapid-click window should not call it again. With no listener and a main activity, the click should reach gotoBillTab. Setting a listener and then setting null should restore the gotoBillTab path. Invoking the callback captured by the reduction section should call onCollectionReductionChanged when a listener is set, and refreshHomeView when the host is the main activity and no listener is set. A non-main host with no listener, in a debug configuration, should surface the IllegalStateException through DevUtil.throwIfDebug. How that helper decides between debug and release is outside this class and probably keyed to the build type, so the test likely has to control that flag.

@@ -5,7 +5,9 @@
  * button from a HomeRepaymentInfo and passes the rest to refreshBubbleView and
  * refreshCollectionReduction. The card's own clicks are gated by BaseUtils.isRapidClick500, but
  * every click is still forwarded to both auto-track helpers. refreshData must not run before
- * onFinishInflate, because the view fields stay null until then.
+ * onFinishInflate, because the view fields stay null until then. Navigation from the repayment
+ * button and the reduction section goes to the action listener when the host sets one, and
+ * otherwise to the host itself when it is an EasyCashMainActivity.
  */
 package com.lanvano.easycash.widght.home;
 
@@ -63,6 +65,30 @@
     TextView guideTips;
     private HomeCollectionReductionView collectionReductionView;
 
+    /**
+     * Receives the card's navigation requests. A host that is not an EasyCashMainActivity sets one
+     * so that the repayment button and the reduction section can reach it without a cast.
+     */
+    public interface OnRepaymentCardActionListener {
+        /**
+         * Called on a valid repayment button click, after the card event is reported and before
+         * the fragment event is logged. It replaces the switch to the bill tab.
+         */
+        void onRepaymentClick();
+
+        /**
+         * Called when the collection-reduction section asks the home page to refresh. It replaces
+         * the refresh of the EasyCashMainActivity home view.
+         */
+        void onCollectionReductionChanged();
+    }
+
+    /**
+     * Read at the moment of each click or callback, so it may be set before or after refreshData.
+     */
+    @Nullable
+    private OnRepaymentCardActionListener actionListener;
+
     public HomeRepaymentCard(@NonNull Context context) {
         this(context, null);
     }
@@ -96,6 +122,42 @@
     }
 
     /**
+     * Sets the host that handles the card's navigation. Passing null restores the default, which
+     * only navigates when the host activity is an EasyCashMainActivity.
+     */
+    public void setOnRepaymentCardActionListener(@Nullable OnRepaymentCardActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Opens the repayment flow. The listener wins when one is set, even inside an
+     * EasyCashMainActivity; otherwise an EasyCashMainActivity switches to its bill tab. Any other
+     * host without a listener gets no navigation, and the missing listener is passed to
+     * DevUtil.throwIfDebug instead of crashing the click.
+     */
+    private void dispatchRepaymentClick(EasyCashCommonActivity activity) {
+        if (actionListener != null) {
+            actionListener.onRepaymentClick();
+        } else if (activity instanceof EasyCashMainActivity) {
+            ((EasyCashMainActivity) activity).gotoBillTab();
+        } else {
+            DevUtil.throwIfDebug(new IllegalStateException("HomeRepaymentCard needs an action listener outside EasyCashMainActivity"));
+        }
+    }
+
+    /**
+     * Forwards a refresh request from the reduction section. The listener wins when one is set;
+     * otherwise an EasyCashMainActivity refreshes its home view, and any other host does nothing.
+     */
+    private void dispatchCollectionReductionChanged(EasyCashCommonActivity activity) {
+        if (actionListener != null) {
+            actionListener.onCollectionReductionChanged();
+        } else if (activity instanceof EasyCashMainActivity) {
+            ((EasyCashMainActivity) activity).refreshHomeView();
+        }
+    }
+
+    /**
      * Adds a fixed version tag, "V1", to the event's payload and sends it with both the activity
      * and the fragment. Any exception, such as one from JSONObject.put, is caught and handed to
      * DevUtil.throwIfDebug, so click handling is not stopped here.
@@ -124,13 +186,10 @@
             if (homeMainCardElement == null || CollectionUtils.isEmpty(homeMainCardElement.children)) {
                 collectionReductionView.setVisibility(View.GONE);
             } else {
-                // The callback refreshes the home view only when the host is an
-                // EasyCashMainActivity. With any other activity it does nothing.
-                collectionReductionView.bindElements(activity, homeMainCardElement, () -> {
-                    if(activity instanceof EasyCashMainActivity){
-                        ((EasyCashMainActivity) activity).refreshHomeView();
-                    }
-                });
+                // The callback goes to the action listener when one is set, and otherwise
+                // refreshes the home view of an EasyCashMainActivity. With any other host and no
+                // listener it does nothing.
+                collectionReductionView.bindElements(activity, homeMainCardElement, () -> dispatchCollectionReductionChanged(activity));
                 collectionReductionView.setVisibility(View.VISIBLE);
             }
         }
@@ -173,7 +232,8 @@
     /**
      * repaymentInfo is dereferenced at once, so it must be non-null. The overdue flag chooses both
      * the tip's text colour and its background tint: red resources when overdue, green ones
-     * otherwise.
+     * otherwise. A valid repayment button click navigates through the action listener when one is
+     * set, and otherwise switches to the bill tab of an EasyCashMainActivity host.
      */
     public void refreshData(EasyCashCommonActivity activity, EasyCashHomeBaseFragment fragment, HomeRepaymentInfo repaymentInfo, HomePageGuideBubbleInfo bubbleInfo) {
         repaymentTotalAmount.setText(EcFormatUtil.formatRupiah(repaymentInfo.recentUnpaidAmount));
@@ -187,11 +247,11 @@
         // latest call.
         repaymentButton.setOnClickListener(view -> {
             if (!BaseUtils.isRapidClick500()) {
-                // Order on a valid click: report the card event, switch to the bill tab, then log
-                // the fragment event. The cast assumes the host activity is an
-                // EasyCashMainActivity.
+                // Order on a valid click: report the card event, hand the navigation to the action
+                // listener or to the bill tab of an EasyCashMainActivity, then log the fragment
+                // event.
                 reportCardClick(activity, fragment);
-                ((EasyCashMainActivity) activity).gotoBillTab();
+                dispatchRepaymentClick(activity);
                 ThirdPartEventUtils.trackFragmentEvent(activity, fragment, EasycashUmengEvent.homeRepaymentBtnClick);
             }
             AutoTrackHelper.trackViewOnClick(view);
